The index layer is handed the directory in which all storage systems keep their data, but it never lets anyone ask for it again. Code that reports on the installation or runs maintenance therefore cannot tell where the data lives or how much disk room is left for it. The index layer should expose its storage directory and report usable and total space on that disk. It should also say whether usable space has fallen below a given threshold. Answers must stay sensible when the directory does not exist yet or there is none at all.

Today the constructor stores four values. Three of them are handed back out: the storage system provider through getRawStorageSystemProvider, the cache registry through getStorageCacheProvider and getStorageSystemCacheProvider, and the broker through getMessageBroker. The fourth, storageDirectory, is only ever passed along again in decorate when a monitored copy of the layer is built. It is carried through the object but no caller can reach it. That is the gap. Anything that wants to say where the data is or whether the disk is filling up has to get the directory some other way. The layer was built for exactly this purpose, so the answer belongs here.

The feature has two parts. The first is a plain accessor for the directory, placed directly after the constructor. The second is a small set of space queries: usable bytes, total bytes, and a yes/no check against a minimum. The system info fragment already asks the layer for project counts, so it could probably report disk space the same way. A maintenance trigger like the database cleanup could likewise check the threshold before it does heavy work. I don't change those callers here. They keep compiling and getting what they get today, because nothing existing is renamed or altered.

One alternative is to expose only the directory and let callers call getUsableSpace on it themselves. I don't take that route because of how java.io.File behaves on a path that does not exist. getUsableSpace and getTotalSpace then return 0, which looks exactly like a full disk. A storage directory that is configured but not yet created on a fresh installation would make every naive caller think there is no space left. Handling this once, in the layer, keeps each caller from getting it wrong in its own way.

So the space queries go through a private helper, findExistingStorageLocation. It takes the absolute form of the directory and walks up through getParentFile until it finds a path that exists. The free space of a missing directory is the free space of the file system it would be created on, and its closest existing ancestor lies on that file system in the normal case. If the directory is null, or no part of the path exists, the helper returns null. The public methods turn that into the constant UNKNOWN_SPACE, which is -1. No real byte count can be negative, so -1 cannot be confused with a genuine value.

There is a second way to get a misleading 0. Even for an existing path, File returns 0 from getTotalSpace when it cannot name a partition. getTotalStorageSpace maps a total of 0 to UNKNOWN_SPACE. getUsableStorageSpace does the same when the usable space and the total space are both 0. A usable 0 on a disk with a real total is a truly full disk, and it is reported as 0.

isStorageSpaceBelow compares the usable space against the given minimum. It returns false when the space is unknown. I choose false deliberately: a caller that throttles or warns on low space should not do so because an in-memory setup has no directory to measure. I don't yet know whether the in-memory database configuration hands the layer a null directory. It probably does, or it passes one that is never created, and both cases lead to the unknown answer rather than an exception.

Two examples. Suppose the directory is /srv/data/storage, it does not exist yet, and /srv/data exists on a disk with 40 GiB free. Under the present lines nothing can be asked at all, and a caller using File directly would get 0. Under the new lines the helper settles on /srv/data and getUsableStorageSpace returns the 40 GiB figure. isStorageSpaceBelow with a 1 GiB minimum then returns false. Now suppose the layer holds no directory. The helper returns null, both space methods return -1, and isStorageSpaceBelow returns false for any minimum.

The field gets a comment saying the directory may be null when data is not kept on disk. The class comment now mentions the directory alongside the storage systems, indices and caches. decorate already passes storageDirectory unchanged to the new layer, so a monitored layer reports the same location and the same space as the raw one. I say so in its comment, because MelnevoStarter replaces its layer with the decorated one and later callers see only that. The new constant is public so callers can compare against it instead of a bare -1.

A test should cover three cases. With a temporary directory, getStorageDirectory returns that directory and getUsableStorageSpace returns a non-negative value. With a missing subdirectory of the temporary directory, getUsableStorageSpace returns a positive value rather than 0. With a null directory, both space methods return UNKNOWN_SPACE and isStorageSpaceBelow(Long.MAX_VALUE) returns false. It should also check that a layer produced by decorate returns the same storage directory as the layer it came from.

@@ -13,8 +13,11 @@
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.engine.persistence.store.monitoring.StorageSystemMonitor;
 
-/** Entry point to the stored data: the storage systems, their indices and caches. */
+/** Entry point to the stored data: the storage systems, their indices and caches, and the directory holding them. */
 public class IndexLayer implements IStorageInfo {
+
+	/** Value reported for disk space that cannot be determined. */
+	public static final long UNKNOWN_SPACE = -1;
 
 	private final IStorageSystemProvider storageSystemProvider;
 
@@ -22,6 +25,7 @@
 
 	private final IMessageBroker messageBroker;
 
+	/** Directory in which the storage systems keep their data. May be null if the data is not kept on disk. */
 	private final File storageDirectory;
 
 	/** Constructor. */
@@ -31,6 +35,14 @@
 		this.cacheProvider = cacheProvider;
 		this.messageBroker = messageBroker;
 		this.storageDirectory = storageDirectory;
+	}
+
+	/**
+	 * Returns the directory in which the storage systems keep their data. May be null if the data is not kept on
+	 * disk.
+	 */
+	public File getStorageDirectory() {
+		return storageDirectory;
 	}
 
 	/** Opens the global storage system without index access. */
@@ -78,8 +90,67 @@
 		return messageBroker;
 	}
 
-	/** Returns an index layer on the same data whose store operations are reported to the monitor. */
+	/**
+	 * Returns the number of bytes available to this process on the file system holding the storage directory, or
+	 * {@link #UNKNOWN_SPACE} if this cannot be determined.
+	 */
+	public long getUsableStorageSpace() {
+		File existing = findExistingStorageLocation();
+		if (existing == null) {
+			return UNKNOWN_SPACE;
+		}
+		long usable = existing.getUsableSpace();
+		if (usable == 0 && existing.getTotalSpace() == 0) {
+			return UNKNOWN_SPACE;
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the size in bytes of the file system holding the storage directory, or {@link #UNKNOWN_SPACE} if this
+	 * cannot be determined.
+	 */
+	public long getTotalStorageSpace() {
+		File existing = findExistingStorageLocation();
+		if (existing == null) {
+			return UNKNOWN_SPACE;
+		}
+		long total = existing.getTotalSpace();
+		if (total == 0) {
+			return UNKNOWN_SPACE;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns whether fewer than the given number of bytes are available for the stored data. Returns false if the
+	 * available space cannot be determined.
+	 */
+	public boolean isStorageSpaceBelow(long minimumBytes) {
+		long usable = getUsableStorageSpace();
+		return usable != UNKNOWN_SPACE && usable < minimumBytes;
+	}
+
+	/**
+	 * Returns an index layer on the same data and storage directory whose store operations are reported to the
+	 * monitor.
+	 */
 	public IndexLayer decorate(StorageSystemMonitor monitor) {
 		return new IndexLayer(monitor.decorate(storageSystemProvider), cacheProvider, messageBroker, storageDirectory);
 	}
+
+	/**
+	 * Returns the storage directory or, if it does not exist yet, its closest existing ancestor. Returns null if
+	 * there is no storage directory or no part of its path exists.
+	 */
+	private File findExistingStorageLocation() {
+		if (storageDirectory == null) {
+			return null;
+		}
+		File candidate = storageDirectory.getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 }
